When the app asks for its pending messages, it only learns about them through one broadcast per message. Nothing marks where a batch ends. An empty reply sends nothing at all, and so does a failed fetch. A receiver cannot tell whether it has seen the whole batch, how many messages to expect, or whether the fetch is still running or already over. That makes it hard to batch UI updates or stop a spinner.

Each delivered message should carry its position and the batch size. Every get-messages reply, whether it succeeds, comes back empty or fails, should end with a single broadcast to the channel. That broadcast should give the count and say whether the fetch failed.

Today a get-messages reply is recognised in onIq when its id matches a key of connection.channels. On an error, the channel is told through onGetMessagesFailed. On a result, deliver runs only when the IQ is a FetchMessagesRequest, and then onGetMessagesSuccess follows. deliver walks messages.getMessages() and sends one intent per Envelope on the "com.evriza.capptain.intent.action.MESSAGE" action. Each intent carries the id, body and xml extras and goes to channel.channelName. There is no other signal. A reply with no messages, a plain result that is not a FetchMessagesRequest, and an error reply all leave the application hearing nothing.

The missing piece is a boundary. Each message broadcast stands alone, so a receiver that wants to act once per fetch has no marker to act on. It might want to refresh a list, post one notification for several messages, or clear a loading state. It can only guess with a timer. The information it needs is already in hand at exactly one place. The branch of onIq that handles a channel reply knows whether the reply was an error and how many envelopes were handed over.

I want two additions. First, every message intent carries two extra integers: "position", which is zero-based within the batch, and "count", the batch size. A receiver can then spot the last message of a batch by itself. Second, right after the messages, a single completion intent goes to the same package. It carries "count" and a boolean "failed". It is sent for every get-messages reply, including empty and failed ones, so the receiver always gets exactly one end marker per fetch.

I considered adding only the position and count extras. An empty batch would still produce no broadcast at all, and neither would an error. Those are exactly the cases where a waiting receiver most needs to hear something. I also considered a flag on the last message. That fails the same way for empty batches. A separate completion action covers every outcome with one rule. The new extras on the message intent are additive, so existing receivers that read id, body and xml keep working unchanged.

To number the messages I need the count before the first broadcast goes out. I don't rely on what getMessages() returns beyond it being iterable over Envelope, which the current for-each already shows. So I first copy the envelopes into an ArrayList and then broadcast by index. This needs imports of java.util.ArrayList and java.util.List. deliver changes from void to returning that count. It is private, so only onIq sees the change. In onIq, count starts at zero and is set from deliver only when the IQ is a FetchMessagesRequest. A plain result therefore reports zero.

The completion broadcast lives in a small private helper next to deliver. It uses the same IntentBroadcaster.broadcast call with channel.channelName and the same false third argument that message delivery already passes, so it reaches the receiver the same way. The action strings share a prefix. I move the existing literal prefix into one constant and build the message action from it, so both actions stay together. The message action's text stays character for character what it is now, which matters because receivers already filter on it. The new action is that prefix followed by MESSAGES_FETCHED.

Ordering needs care. In the success branch, the completion intent is sent after deliver has sent every message, so a receiver sees all messages before the end marker. It goes before onGetMessagesSuccess. That callback probably schedules further work on the channel, and I want the marker for this fetch out before anything that belongs to the next one. In the error branch the completion intent, with count 0 and failed true, likewise goes before onGetMessagesFailed. Both branches then read the same way: tell the app the fetch is over, then let the channel react.

Nothing else in run or onIq changes. Tickle and disabled handling stay as they are. The batch and token acknowledgement paths after the channels lookup still return early on errors, and they send no new broadcast, because they are not message fetches. connection.onReplyReceived still runs first for every packet.

Take a result carrying three envelopes. Today that gives three MESSAGE intents with id, body and xml, and nothing more. Afterwards it gives three MESSAGE intents with position 0, 1 and 2, each with count 3, followed by one MESSAGES_FETCHED intent with count 3 and failed false, all sent to channel.channelName. Now take an error reply whose id is a channel name. Today the app receives nothing and only onGetMessagesFailed runs. Afterwards the app receives one MESSAGES_FETCHED intent with count 0 and failed true, and then onGetMessagesFailed runs as before. An empty FetchMessagesRequest result gives a single completion intent with count 0 and failed false.

A test should feed onIq through run with a result holding several envelopes. It should check the order of broadcasts, the position and count values on each message, and that exactly one completion follows. It should also check that the message action string is unchanged. Further cases are an empty result, a non-FetchMessagesRequest result and an error reply, each expecting exactly one completion with the right count and failed value. Batch and token acknowledgement replies, such as "appId:5", should produce no completion broadcast.

The class comment describes how packets are routed. I extend it with a sentence about the completion broadcast, and I update deliver's comment to mention the numbering and the returned count, so neither comment becomes incomplete.

@@ -1,6 +1,9 @@
 package com.evriza.capptain;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evriza.capptain.android.service.IntentBroadcaster;
 
@@ -8,9 +11,14 @@
  * Routes a received packet to its channel, on the service thread. Any packet counts as a reply.
  * IQ replies are told apart by their id: the channel (package) name for get-messages,
  * "token:appId:n" for a push token registration, "appId:n" for a batch. Messages carry a tickle
- * or a disabled element naming the app id.
+ * or a disabled element naming the app id. Every get-messages reply ends with one fetched
+ * broadcast telling the application how many messages came and whether the fetch failed.
  */
 final class StanzaDispatcher implements Runnable {
+   private static final String ACTION_PREFIX = "com.evriza.capptain.intent.action.";
+   private static final String ACTION_MESSAGE = ACTION_PREFIX + "MESSAGE";
+   private static final String ACTION_MESSAGES_FETCHED = ACTION_PREFIX + "MESSAGES_FETCHED";
+
    final MessageDispatcher dispatcher;
    final Packet packet;
 
@@ -51,12 +59,15 @@
       Channel channel = (Channel) connection.channels.get(id);
       if (channel != null) {
          if (error) {
+            broadcastFetched(channel, 0, true);
             channel.onGetMessagesFailed(iq.getError());
          }
          else {
+            int count = 0;
             if (iq instanceof FetchMessagesRequest) {
-               deliver(channel, (FetchMessagesRequest) iq);
+               count = deliver(channel, (FetchMessagesRequest) iq);
             }
+            broadcastFetched(channel, count, false);
             channel.onGetMessagesSuccess();
          }
          return;
@@ -85,15 +96,38 @@
    }
 
    /**
-    * Hands each fetched message to the application as a broadcast.
+    * Hands each fetched message to the application as a broadcast, numbered by its position
+    * within the batch and carrying the batch size.
+    *
+    * @return the number of messages delivered.
     */
-   private static void deliver(Channel channel, FetchMessagesRequest messages) {
+   private static int deliver(Channel channel, FetchMessagesRequest messages) {
+      List<Envelope> batch = new ArrayList<Envelope>();
       for (Envelope message : messages.getMessages()) {
-         Intent intent = new Intent("com.evriza.capptain.intent.action.MESSAGE");
+         batch.add(message);
+      }
+      int count = batch.size();
+      for (int position = 0; position < count; position++) {
+         Envelope message = batch.get(position);
+         Intent intent = new Intent(ACTION_MESSAGE);
          intent.putExtra("id", message.getId());
          intent.putExtra("body", message.getBody());
          intent.putExtra("xml", message.toXml());
+         intent.putExtra("position", position);
+         intent.putExtra("count", count);
          IntentBroadcaster.broadcast(intent, channel.channelName, false);
       }
+      return count;
+   }
+
+   /**
+    * Tells the application that a get-messages request is over, after any message broadcasts,
+    * with the number of messages delivered and whether the request failed.
+    */
+   private static void broadcastFetched(Channel channel, int count, boolean failed) {
+      Intent intent = new Intent(ACTION_MESSAGES_FETCHED);
+      intent.putExtra("count", count);
+      intent.putExtra("failed", failed);
+      IntentBroadcaster.broadcast(intent, channel.channelName, false);
    }
 }
